When one event log entry of a host cannot be converted, every entry of that host vanishes from the results, and looking up a perfectly good record on it returns nothing. An entry without an ack state is worse: it makes an ack-filtered query fail for all hosts. A damaged entry should cost only itself: it is logged and left out, and everything else is still returned, in the all-hosts, single-host and single-record queries alike. Entries merely lacking an ack state or record id must stay in unfiltered lists. An unknown ack code must always be rejected, even when there are no entries to check.

The weakness is in how far a failure spreads. createSelAckBean opens the store, maps every entry to a SelAckBean and collects the list, all inside one try block. Whatever goes wrong for any entry ends up in the single catch at the bottom, which logs and returns an empty list. The comment there justifies this by saying one unreadable host must not fail a query over all hosts, and that is sound for a store that cannot be read. It is much too coarse for a store that reads fine but holds one odd entry.

Take a host with three entries, record ids 1, 2 and 3, where the severity text of entry 2 makes SeverityEnum.parse throw. Under the present lines the exception leaves the stream, the catch returns an empty list, and the single-host getAcks reports no events at all. getAck for record 3 goes through the same list, so it returns null although record 3 is healthy. To a caller that looks exactly like a host with a clean log, which is the worst way for an event log to be wrong.

The filters have the opposite problem. In getInternalSelAcks they run on finished beans, outside the protected block. The ack filter calls bean.getAck().getName(), so a bean whose ack is null throws a NullPointerException inside the pool task, and join rethrows it to the caller. One such entry on one host makes an ack-filtered query fail for every host, while the same entry passes through unharmed when the ack code is ALL. The severity filter dereferences getSeverity() in the same manner.

getAck has its own variant. It compares bean.getRecordId() with an int, which unboxes, and its comment admits that a null record id throws. With two entries whose record ids are null and 7, in that order, asking for 7 throws before the second entry is reached. In the other order it succeeds, because findFirst stops early. The outcome of a lookup should not hang on where a damaged neighbour sits in the file.

These are all one fault: the unit of failure is the host or the whole query, when it ought to be the entry. So I want a single place where an entry is both converted and tested against what the query asks for, with the catch around exactly that. Store problems keep their outer catch and still give an empty list for that host.

To get the test into that place, the queries have to hand their condition down. I pass a Predicate of SelAckBean through both getInternalSingleSelAck methods into createSelAckBean. The all-hosts query passes the combined severity and ack condition, getAck passes the record id comparison, and the single-host getAcks passes a condition that always holds. The lambda for one entry returns the bean if the predicate accepts it and null otherwise, and a nonNull filter drops the nulls before collecting.

The obvious smaller alternative is to guard each getter in the filters against null. I don't like it, because it only covers the dereferences I can think of today and does nothing for a conversion that throws. Another option is to test the raw entry before building a bean, which would save some work for rejected entries. But the conditions are already written in terms of bean values such as the parsed severity, and restating them on raw values would leave two versions of the same comparison to keep aligned. Every entry is converted today as well, so I lose nothing there.

Moving the filters inside a catch creates one trap. SelAckEnum.parse(aAcked) is called per bean at present, and it throws IllegalArgumentException for an unknown code. If that call moved into the per-entry block as it stands, a caller's bad argument would be logged once per entry and answered with an empty list. A bad argument is not a damaged entry, so the code has to be parsed before any entry is read.

That is why a small method, createSelFilter, builds the predicate up front, and getInternalSelAcks calls it before submitting to the pool. It parses the ack code once and compares names ignoring case, exactly as now. This does shift one visible detail. Today an unknown code goes unnoticed if no bean reaches the ack filter, for instance when no host has any entries or when the severity filter has already discarded them all, and the caller gets an empty list. Afterwards it is rejected every time. I think that is right, since whether an argument is valid shouldn't depend on what happens to be stored, and the task asks for it. The two ALL values still switch off their half of the condition, and with ALL the ack code is never parsed.

Running the three-entry example through the new lines, entry 2 throws inside its own try, is logged and maps to null. getAcks for the host returns the beans for 1 and 3, in that order, because an ordered parallel stream collects in encounter order. getAck for 3 returns the bean for 3. getAck for 2 returns null, as it does today, but now the log names the record.

For the entry with a null ack, a query by a particular ack code now throws inside the predicate for that entry only, so it is left out and the other hosts' entries come back. With the code ALL the predicate never looks at the ack, and the bean is returned just as before. The null record id behaves alike: the single-host list still contains that bean, while the lookup for 7 skips it and finds the right entry whichever comes first. I make no separate null checks, because a value that cannot be compared is precisely what the per-entry catch is for, and it deserves a log line rather than silence.

On logging, I reuse the wording of the existing message and add the record id, so anyone searching the log for the old text still finds these failures. The id lives in a local declared before the try, since the catch needs it and reading it could itself be what fails; in that case it prints as null. A store with many damaged entries will write one line for each. That is noisier than today's single line, but it tells an operator which entries to look at. The missing-timestamp case stays as it is: logged, with the bean still offered to the predicate.

The element type of getSels() is only ever inferred in this code, so I keep the conversion in the lambda instead of pulling it into a method that would have to name the type. With the try wrapped around it, most of the locals that merely carry a getter result to a setter can go, which keeps the deeper nesting readable. The comments that describe filtering after the fact, the whole-host consequence of a conversion failure and the throwing null record id all stop being true and need rewording, the one at the top of the file included.

A test should pin down a host with one bad entry between good ones, checking both the returned ids and their order, and getAck for a good record on that host. It should also cover an entry with a null ack under an ack-filtered query and under ALL, a null record id placed ahead of the wanted one, and an unknown ack code against hosts with no entries, which must give IllegalArgumentException. A store that fails on reading should still yield an empty list for its host alone. SelFileStore is constructed directly from the host object id, so such tests probably need prepared files on disk; how it locates them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the acknowledgement state of system event log entries kept in a per-host file
  * store. Queries resolve hosts through the server model of the given instance, read each host's
- * entries through a SelFileStore built from its host object id, and convert every entry into a
- * SelAckBean. The all-hosts query fans out over hosts on a shared fork-join pool and then filters
- * by severity and ack code. Saving sets the ack state on the bean and writes it back to the store
+ * entries through a SelFileStore built from its host object id, convert every entry into a
+ * SelAckBean and keep the beans the query asks for. An entry that cannot be converted or compared
+ * is logged and left out on its own. The all-hosts query fans out over hosts on a shared fork-join
+ * pool. Saving sets the ack state on the bean and writes it back to the store
  * under a key made of record id and raw timestamp.
  */
 package com.velvera.ssm.dao.internal.ack;
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,16 +54,15 @@
     @Override
     public List<SelAckBean> getAcks(int instanceId, int hostObjectId) {
 
-        return getInternalSingleSelAck(instanceId, hostObjectId);
+        return getInternalSingleSelAck(instanceId, hostObjectId, bean -> true);
     }
 
     @Override
     public SelAckBean getAck(int instanceId, int hostObjectId, int recordId) {
 
         // Reads every entry of the host and keeps the first one with the requested record id, or
-        // null when none matches; getRecordId is unboxed here, so a null record id throws.
-        return getInternalSingleSelAck(instanceId, hostObjectId).stream()
-                .filter(bean -> bean.getRecordId() == recordId)
+        // null when none matches; an entry with a null record id is logged and passed over.
+        return getInternalSingleSelAck(instanceId, hostObjectId, bean -> bean.getRecordId() == recordId).stream()
                 .findFirst()
                 .orElse(null);
     }
@@ -72,72 +74,88 @@
         // blocks until the list is complete and rethrows any failure unchecked.
         ForkJoinPool sharedPool = SharedThreadPoolProvider.get().getForkJoinPool();
 
-        // Hosts without an IPMI address are skipped. A non-ALL severity keeps only beans whose
-        // severity value equals it; a non-ALL ack code is parsed by SelAckEnum.parse, which throws
-        // IllegalArgumentException for an unknown code, and matched against the bean's AckedEnum
-        // by name ignoring case.
+        // Built before any entry is read, so that an unknown ack code fails the query itself and is
+        // not mistaken for a damaged entry.
+        Predicate<SelAckBean> filter = createSelFilter(aSeverity, aAcked);
+
+        // Hosts without an IPMI address are skipped.
         return sharedPool.submit(() ->
             hosts.parallelStream()
             .filter(host -> null != host.getIpmiAddress())
-            .map(host -> this.getInternalSingleSelAck(host))
+            .map(host -> this.getInternalSingleSelAck(host, filter))
             .flatMap(beans -> beans.parallelStream())
-            .filter(bean -> aSeverity == SeverityEnum.ALL.getValue() || bean.getSeverity().getValue() == aSeverity)
-            .filter(bean -> aAcked == SelAckEnum.ALL.getValue() || bean.getAck().getName().equalsIgnoreCase(SelAckEnum.parse(aAcked).getName()))
             .collect(Collectors.toList())
         ).join();
     }
 
-    private List<SelAckBean> getInternalSingleSelAck(IHostObject host) {
+    // A non-ALL severity keeps only beans whose severity value equals it; a non-ALL ack code is
+    // parsed by SelAckEnum.parse, which throws IllegalArgumentException for an unknown code, and
+    // matched against the bean's AckedEnum by name ignoring case.
+    private Predicate<SelAckBean> createSelFilter(int aSeverity, int aAcked) {
+        Predicate<SelAckBean> filter = bean -> true;
+        if (aSeverity != SeverityEnum.ALL.getValue()) {
+            filter = filter.and(bean -> bean.getSeverity().getValue() == aSeverity);
+        }
+        if (aAcked != SelAckEnum.ALL.getValue()) {
+            String ackName = SelAckEnum.parse(aAcked).getName();
+            filter = filter.and(bean -> bean.getAck().getName().equalsIgnoreCase(ackName));
+        }
+        return filter;
+    }
+
+    private List<SelAckBean> getInternalSingleSelAck(IHostObject host, Predicate<SelAckBean> filter) {
         int hostObjectId = host.getId();
         String hostName = host.getHostName();
         String ipmiAddress = host.getIpmiAddress();
-        return this.createSelAckBean(hostObjectId, hostName, ipmiAddress);
+        return this.createSelAckBean(hostObjectId, hostName, ipmiAddress, filter);
     }
 
-    private List<SelAckBean> getInternalSingleSelAck(int instanceId, int hostObjectId) {
+    private List<SelAckBean> getInternalSingleSelAck(int instanceId, int hostObjectId, Predicate<SelAckBean> filter) {
         ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(instanceId);
         // The host is found through the object key that the model maps to the given object id.
         IHostObject host = adapter.getHost(adapter.getObjectKey(hostObjectId));
-        return this.getInternalSingleSelAck(host);
+        return this.getInternalSingleSelAck(host, filter);
     }
 
-    private List<SelAckBean> createSelAckBean(int hostObjectId, String hostName, String ipmiAddress) {
+    private List<SelAckBean> createSelAckBean(int hostObjectId, String hostName, String ipmiAddress, Predicate<SelAckBean> filter) {
 
-        // Any failure while reading the store or converting an entry is logged and yields an empty
-        // list, so one unreadable host does not fail a query over all hosts.
+        // Any failure while reading the store is logged and yields an empty list, so one
+        // unreadable host does not fail a query over all hosts.
         try {
             ISelStore store = new SelFileStore(hostObjectId);
 
             return store.getSels().parallelStream().map(entry -> {
-                AckedEnum ack = entry.getAck();
-                Integer recordId = entry.getRecordID();
-                String severity = entry.getSeverity();
-                byte[] timestamp = entry.getTimeStamp();
-                String sensorType = entry.getSensorStr();
-                String eventType = entry.getMessage();
+                Integer recordId = null;
+                // A failure while converting or filtering one entry costs that entry only; like a
+                // rejected entry it becomes null and is dropped below.
+                try {
+                    recordId = entry.getRecordID();
+                    byte[] timestamp = entry.getTimeStamp();
 
-                SelAckBean bean = new SelAckBean();
-                bean.setHostObjectId(hostObjectId);
-                bean.setHostName(hostName);
-                bean.setIpmiAddress(ipmiAddress);
-                bean.setRecordId(recordId);
-                bean.setSeverity(SeverityEnum.parse(severity));
-                // A missing timestamp is only logged, leaving the bean's timestamp null and its
-                // display string empty.
-                if (timestamp == null) {
-                    logger.error("timestamp is null. host Object id={}, host name={}", hostObjectId, hostName);
-                } else {
-                    bean.setTimestamp(timestamp);
-                    bean.setTimestampStr(CheckSelUtil.getDisplayTimestampFromSELRecordBean(entry));
+                    SelAckBean bean = new SelAckBean();
+                    bean.setHostObjectId(hostObjectId);
+                    bean.setHostName(hostName);
+                    bean.setIpmiAddress(ipmiAddress);
+                    bean.setRecordId(recordId);
+                    bean.setSeverity(SeverityEnum.parse(entry.getSeverity()));
+                    // A missing timestamp is only logged, leaving the bean's timestamp null and its
+                    // display string empty.
+                    if (timestamp == null) {
+                        logger.error("timestamp is null. host Object id={}, host name={}", hostObjectId, hostName);
+                    } else {
+                        bean.setTimestamp(timestamp);
+                        bean.setTimestampStr(CheckSelUtil.getDisplayTimestampFromSELRecordBean(entry));
+                    }
+                    bean.setSensorType(entry.getSensorStr());
+                    bean.setEventType(entry.getMessage());
+                    bean.setAck(entry.getAck());
+
+                    return filter.test(bean) ? bean : null;
+                } catch (Exception e) {
+                    logger.error("convert ack bean failed. host object id={}, host name={}, record id={}", hostObjectId, hostName, recordId, e);
+                    return null;
                 }
-                bean.setSensorType(sensorType);
-                bean.setEventType(eventType);
-                bean.setAck(ack);
-
-                return bean;
-            }
-
-            ).collect(Collectors.toList());
+            }).filter(Objects::nonNull).collect(Collectors.toList());
         } catch (Exception e) {
             logger.error("convert ack bean failed. host object id={}, host name={}", hostObjectId, hostName, e);
 
